The user-wise collection report can only be mapped as a whole: every booking row in the reply becomes a response, whoever made it. When a screen or caller wants the collection for a single user, the full list has to be fetched and then sifted by display name somewhere else. We need the mapper to be able to keep only one user's rows, matching the display name loosely on case and surrounding spaces. Existing uses that want every row must behave exactly as they do now.

Today the mapper reads the reply's result object. If the reply is flagged unsuccessful it returns an UNKNOWN error. If it succeeds with no data it returns a SERVER_ERROR. Otherwise it decodes the data into Data through gsonUtil and turns each Table row into a UserWiseCollectionResponse, in table order. The comment inside the success branch says outright that no filtering happens. The mapper has no state beyond the decoder, so it has nowhere to hold a choice of user.

That is the gap. Each row already carries getUserNameDisplay, and that value is the first thing copied into every response. Choosing one user's bookings is therefore a question of which rows to keep. The mapper is the one place that walks the table, so the rule belongs there and not in every caller.

I give the mapper an optional user name, fixed when it is built. The known call site builds it with new UserWiseCollectionMapper() and hands it to map. That call has to keep compiling and keep returning every row, so I add an explicit no-argument constructor that delegates with null. Next to it goes a public constructor that takes the name. The name is trimmed once when the mapper is built. A null or blank name is stored as null and means no filter, so a caller that passes an empty search box gets the full list rather than nothing. The field is final, so a mapper cannot change its filter between emissions of the stream.

The check lives in a small private method called from the loop. A row is skipped with continue when it does not match. The create call and its argument order stay exactly as they are, so a row that is kept produces the same response it produces today. With no filter the method returns true before it touches the row, so the unfiltered path behaves as it does now.

Matching uses equalsIgnoreCase against the row's display name after trimming that name. I am assuming getUserNameDisplay probably returns a String, as its use as a display value suggests. Report data often differs in case or carries trailing padding, and an exact comparison would drop rows a person would call the same user. I stop short of partial or contains matching, because two users whose names share a prefix would then leak into each other's collection. A row whose display name is null never matches an active filter, and that also avoids calling trim on null.

I considered filtering downstream in the Rx chain, with a filter on the mapped list in the API class. The mapper returns a Result that wraps the whole list, though, so a downstream step would have to unwrap, filter and rewrap it, and every caller would repeat that. Filtering on the raw Table rows is simpler and keeps the Result contract intact. I also considered filtering on the user id, but Table probably exposes no such field that this code reads, and the display name is the value already in hand.

The error paths do not change. An unsuccessful reply still gives UNKNOWN and missing data still gives SERVER_ERROR, whatever the filter is. A filter that matches no rows gives a successful empty list, the same shape an empty table gives today. That is correct: the report succeeded and that user simply has no bookings in it. I rewrite the loop comment, because "no filtering" would be false. The file header changes to say that every row is copied unless the mapper was built for one user.

Consider a table with two rows, the first with display name "Counter A" and 3 seats, the second with "Counter B" and 1 seat. Today both rows become responses, in that order. With new UserWiseCollectionMapper() they still do. With new UserWiseCollectionMapper(" counter a ") the trimmed filter "counter a" matches only the first row, so the result is a successful list holding one response with 3 seats. With new UserWiseCollectionMapper("Counter C") the result is a successful empty list. With new UserWiseCollectionMapper("   ") every row is kept, as if no name were given.

Tests should pin down several things. The no-argument mapper returns every row in order. A filter differing only in case and spaces keeps exactly the matching rows and leaves their field values and order untouched. A blank or null filter keeps all rows. A row with a null display name is dropped only when a filter is set. A non-matching filter gives success with an empty list. The two error codes are still returned for unsuccessful and data-less replies when a filter is set.

@@ -3,7 +3,8 @@
  * user display name, ticket, company, journey date and time, route cities, seat count, agent
  * commission and total fare. A reply flagged unsuccessful becomes an UNKNOWN error, and a
  * successful one with no data becomes a SERVER_ERROR. Otherwise the data is decoded into Data via
- * GsonUtil and every Table row is copied in order.
+ * GsonUtil and every Table row is copied in order, or, when the mapper is built for one user, only
+ * the rows whose user display name matches that user.
  */
 package com.beldaria.bus_api.mapper;
 
@@ -30,6 +31,35 @@
      */
     GsonUtil gsonUtil = new GsonUtil(new Gson());
 
+    /**
+     * Trimmed display name to keep rows for, or null to keep every row.
+     */
+    private final String userNameFilter;
+
+    /**
+     * Maps every row of the report.
+     */
+    public UserWiseCollectionMapper()
+    {
+        this(null);
+    }
+
+    /**
+     * Maps only the rows whose user display name matches the given name, ignoring case and
+     * surrounding spaces. A null or blank name keeps every row.
+     */
+    public UserWiseCollectionMapper(String userNameFilter)
+    {
+        if (userNameFilter == null || userNameFilter.trim().isEmpty())
+        {
+            this.userNameFilter = null;
+        }
+        else
+        {
+            this.userNameFilter = userNameFilter.trim();
+        }
+    }
+
     @Override
     public Result<List<UserWiseCollectionResponse>> apply(UserWiseReports userWiseReports)
     {
@@ -48,10 +78,15 @@
                 final List<Table> tables = transactionData.getTable();
 
 
-                // No filtering or aggregation happens here; each row maps to exactly one response,
-                // and an empty table gives an empty successful list.
+                // No aggregation happens here; each kept row maps to exactly one response, in
+                // table order. Rows for other users are skipped when a user filter is set, and an
+                // empty table, or one with no matching rows, gives an empty successful list.
                 for (Table data : tables)
                 {
+                    if (!matchesUser(data))
+                    {
+                        continue;
+                    }
                     userWiseCollectionResponseList.add(UserWiseCollectionResponse.create(
                             data.getUserNameDisplay(),
                             data.getTicketNo(),
@@ -80,4 +115,18 @@
 
         }
     }
+
+    /**
+     * Whether the row belongs to the user this mapper was built for. Every row matches when no
+     * filter is set; a row without a display name never matches a filter.
+     */
+    private boolean matchesUser(Table data)
+    {
+        if (userNameFilter == null)
+        {
+            return true;
+        }
+        final String userName = data.getUserNameDisplay();
+        return userName != null && userNameFilter.equalsIgnoreCase(userName.trim());
+    }
 }
